The page list test only ever clicks one row, "Returns", which sits above the separator. It checks that the separator is drawn, but not what happens when it is tapped, and it never opens the page listed beneath it. A list that counted the separator wrongly when resolving a tap could therefore send "Contact us" to the wrong page and still pass. Please cover both sides of the separator: the row below it should open its own page, and tapping the separator itself should open no screen. Keep every check the test makes today.

The present test opens the page list, waits until the adapter reports 5 items, and collects the 5 row views. It compares the four texts "Help topics", "Delivery", "Returns" and "Contact us", and checks that `rows[3]` is not a `ViewGroup` and has a height above zero. Only then does it click, and the only row it clicks is `rows[2]`. The detail screen that follows has to load a page whose title is "Returns".

That leaves a gap at the point where this list is easiest to get wrong. The separator takes up adapter position 3, so the titled rows sit at positions 0, 1, 2 and 4. Above the separator, an index that counts only the titled rows and an index that counts every row are the same number. Below it they differ: "Contact us" is the fourth titled row, index 3, but its adapter position is 4. A screen that mixed up the two would still draw the right text and still open "Returns" from `rows[2]`, so the present assertions cannot notice the mistake.

With concrete values, clicking `rows[2]` gives a page titled "Returns" today, and it must give the same afterwards. Clicking `rows[4]` is never tried today; the new case clicks it and waits for the title "Contact us". Clicking `rows[3]` is never tried either; the new case clicks it and expects `nextStartedActivity` to be null. Those two inputs cover the position after the separator and the separator itself, which are the positions where a miscounted index or a misplaced click listener would show.

I could append the extra clicks to the existing test, but then a failure on "Returns" would hide the result for the other two, and the test's name would no longer describe what it covers. Separate tests read better, but each needs the screen opened and the rows laid out first. Copying that setup twice would be worse than sharing it, so I turn the opening steps into `openPageList` and the waiting and layout into `listedRows`. The click and the detail check become `assertRowOpensPage`, which takes the row and the expected title. All the existing assertions stay: the check on the list screen's class name now runs in every test that opens the list, and the check on the detail screen's class name runs for both rows that open a page.

The separator case needs some care, because a null result only means something if no earlier intent is waiting to be read. `openPageList` already reads the intent that the navigator starts from `origin`, so nothing from the opening steps should be left over when the separator is clicked. The case also goes through `listedRows`, so the click lands on a row that has been bound and laid out, not on a list that is still loading. `performClick` runs any click listener synchronously, so the null check can follow directly without a wait.

The "Contact us" case rests on one thing I still have to check: the stub server has to answer for that page with the same title that the row shows. It does so for "Returns", since the present test waits for exactly that title, and the four sub pages probably come from the same set of stub data. If the stub turned out to lack that page, the right remedy would be to extend its data, not to weaken the assertion.

The helpers pass rows around as `View`, because the separator is not a `ViewGroup`, so `View` has to be imported along with `assertNull`. The stub reset before each test and `stopKoin` after it apply to the new tests without any change, so the three tests should stay independent of one another.

@@ -1,5 +1,6 @@
 package com.store.liverpoolfc.start
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +11,7 @@
 import com.obvador.platform.testing.findList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,26 +41,54 @@
         stopKoin()
     }
 
-    @Test
-    fun `a page list shows the page's sub pages and a row opens its page`() {
+    /** Opens the page list through the navigator and returns its running screen. */
+    private fun openPageList(): ModularPageListActivity {
         val origin = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // as the deep link handler does for a ListDeepLink
         GlobalContext.get().get<AppNavigator> { parametersOf(origin) }.openModularPageList(1, "Help")
         val intent = shadowOf(origin).nextStartedActivity
         assertEquals(ModularPageListActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(ModularPageListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ModularPageListActivity::class.java, intent).setup().get()
+    }
+
+    /** The row views in list order, the separator included, once the sub pages have loaded. */
+    private fun listedRows(screen: ModularPageListActivity): List<View> {
         val list = findList(screen.window.decorView)!!
         awaitUntil("the sub pages are listed") { list.adapter?.itemCount == 5 }
         list.layOut()
-        val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun `a page list shows the page's sub pages and a row opens its page`() {
+        val screen = openPageList()
+        val rows = listedRows(screen)
         assertEquals(listOf("Help topics", "Delivery", "Returns", "Contact us"), rows.filterIsInstance<ViewGroup>().map { (it.getChildAt(0) as TextView).text.toString() })
         assertTrue("the separator row shows", rows[3] !is ViewGroup && rows[3].height > 0)
 
-        rows[2].performClick()
+        assertRowOpensPage(screen, rows[2], "Returns")
+    }
+
+    @Test
+    fun `a row below the separator opens its own page`() {
+        val screen = openPageList()
+        assertRowOpensPage(screen, listedRows(screen)[4], "Contact us")
+    }
+
+    @Test
+    fun `the separator row opens nothing`() {
+        val screen = openPageList()
+        listedRows(screen)[3].performClick()
+        assertNull("the separator row opens no screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks [row] and waits until the detail screen it opens has loaded the page called [title]. */
+    private fun assertRowOpensPage(screen: ModularPageListActivity, row: View, title: String) {
+        row.performClick()
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(PageDetailActivity::class.java.name, detail.component!!.className)
         val page = Robolectric.buildActivity(PageDetailActivity::class.java, detail).setup().get()
-        awaitUntil("the detail screen loads the page") { page.page?.title == "Returns" }
+        awaitUntil("the detail screen loads the page") { page.page?.title == title }
     }
 }
